The blocking reads in DbUtility cannot be narrowed or sorted. fetchAll always returns the whole table in no stated order, and fetchFirst returns one row with no say in which row counts as first. findAllAsync already accepts a list of orders and an optional condition, so code that needs its rows on the calling thread has to load everything and filter or sort in memory. Let fetchAll and fetchFirst take the same optional orders and condition, with the same meaning as in findAllAsync. Calls that pass only a model class must keep compiling and return what they return now.

fetchAll runs a bare select on the model class and returns queryList, so its only input is the class. fetchFirst does the same with limit(1) and querySingle. Neither can say which rows it wants or how they are sorted. findAllAsync, by contrast, takes orderBys and a nullable condition and builds them into its query. The capability therefore exists, but only for code that can wait for a callback.

The gap matters most for fetchFirst. Without an order, the word "first" only means whichever row SQLite happens to deliver first, which is usually the lowest rowid but is not promised. That is harmless for a table holding a single row, and HomeActivity and Connection use it to get the User, which is probably such a table. It is no help to someone who wants the newest MilkRecord. fetchOne does not fill the hole either, because it takes a condition but no order.

Take a MilkRecord table whose rows were inserted with the dates 1 May, 3 May and 2 May. Today fetchFirst on that class most likely gives the 1 May row, and the caller cannot ask for anything else. With a descending OrderBy on date_of_record, the new fetchFirst gives the 3 May row, because SQLite sorts before the limit of one applies. Likewise, fetchAll returns all three records today, whereas with a condition that date_of_record equals 2 May it returns a list of one.

The query construction inside findAllAsync is exactly what the two blocking functions need: orderByAll on the select, then the condition added with and when it is not null. I could repeat those steps in fetchAll and fetchFirst, but three copies could drift apart, and the point is that the parameters mean the same everywhere. So I move the construction into a private helper, selectFrom, which returns a Where<T>. Each function then only decides how to run it: queryList, limit(1) with querySingle, or async. The helper's declared return type needs an import of Where, which lives in the same DBFlow package as OrderBy and SQLite.

I considered handing the raw query back to callers so they could chain whatever they like, but that would spread DBFlow's builder through the presenters, which this object otherwise keeps away from them. Separate functions for the sorted and the filtered reads would also work, but findAllAsync already settles the style with default arguments. I keep its parameter order as well, orderBys before condition. A caller who has only a condition must therefore name the argument, since an SQLOperator in second position does not match a List<OrderBy> and fails to compile instead of being misread.

Existing calls rely on the defaults. MassTreatmentPresenter and MassVaccinationPresenter call fetchAll with just Animal::class.java, and that still compiles from Kotlin and selects every row. Passing an empty order list to orderByAll is nothing new, because findAllAsync does so whenever its default is used. The compiled signatures of both functions do change, so any Java code calling them with one argument would need attention. The callers I know of are all Kotlin, but a search for Java ones is still worthwhile.

The empty cases carry over. When a condition matches nothing, fetchAll gives an empty list and fetchFirst gives null, which its T? return type already tells callers to expect. Several orders apply in list order, so a second entry breaks ties left by the first. findAllAsync keeps its signature and its callback, and its query is still built in the same sequence. Both blocking functions still run on the calling thread, so a large sorted read there costs the caller time, as a full fetchAll does now.

A test should insert rows whose insertion order differs from their sorted order, then check that fetchFirst returns the newest row with a descending order and the oldest with an ascending one. It should check that fetchAll with both an order and a condition returns only the matching rows, sorted. It should also pin the one-argument fetchAll returning every row, and the null and empty-list results when nothing matches. Running findAllAsync with the same order and condition and comparing its list with fetchAll's would guard the shared construction.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction
 
 object DbUtility {
@@ -22,14 +23,30 @@
     fun checkTableEmpty(tableClass: Class<*>): Boolean =
             !checkTableNotEmpty(tableClass)
 
-    fun <T> fetchAll(classs: Class<T>): MutableList<T> =
-            SQLite.select().from(classs).queryList()
+    /**
+     * Reads the matching rows on the calling thread, sorted by the given orders. With only the
+     * class given, every row comes back, in no promised order.
+     */
+    fun <T> fetchAll(
+            classs: Class<T>,
+            orderBys: List<OrderBy> = emptyList(),
+            condition: SQLOperator? = null
+    ): MutableList<T> =
+            selectFrom(classs, orderBys, condition).queryList()
 
     fun <T> fetchOne(classs: Class<T>, condition: SQLOperator): T? =
             SQLite.select().from(classs).where(condition).querySingle()
 
-    fun <T> fetchFirst(classs: Class<T>): T? =
-            SQLite.select().from(classs).limit(1).querySingle()
+    /**
+     * The first matching row by the given orders, or null when nothing matches. Without an order,
+     * the database decides which row is first, so pass one whenever the table can hold several.
+     */
+    fun <T> fetchFirst(
+            classs: Class<T>,
+            orderBys: List<OrderBy> = emptyList(),
+            condition: SQLOperator? = null
+    ): T? =
+            selectFrom(classs, orderBys, condition).limit(1).querySingle()
 
     fun <T> fetchOneAsync(classs: Class<T>, condition: SQLOperator, cb: (T?) -> Unit) {
         // The callback receives null when no row matches the condition.
@@ -44,12 +61,19 @@
         SQLite.delete(c).execute()
     }
 
+    /**
+     * The query shared by fetchAll, fetchFirst and findAllAsync, so that orders and condition
+     * mean the same in each of them.
+     */
+    private fun <T> selectFrom(c: Class<T>, orderBys: List<OrderBy>, condition: SQLOperator?): Where<T> {
+        // The orders are applied first, then the optional condition is added to the same query;
+        // with neither, every row is selected.
+        val where = SQLite.select().from(c).orderByAll(orderBys)
+        return if (condition == null) where else where.and(condition)
+    }
+
     fun <T> findAllAsync(c: Class<T>, orderBys: List<OrderBy> = emptyList(), condition: SQLOperator? = null, callBack: (List<T>) -> Unit) {
-        // The orders are applied first, then the optional condition is added to the same query;
-        // with neither, every row comes back.
-        var where = SQLite.select().from(c).orderByAll(orderBys)
-        condition?.let { where = where.and(condition) }
-        where.async()
+        selectFrom(c, orderBys, condition).async()
                 .queryListResultCallback(QueryTransaction.QueryResultListCallback<T> { _, tResult ->
                     callBack(tResult)
                 })
